Two control-screen tests move on as soon as the expected text appears, without waiting for the request's progress to close. The off-and-on test can then press the action button while the stop is still finishing. The refresh test can age the refresh time while the menu refresh is still in flight. Either step may be swallowed, and the test becomes timing-dependent. Each step should start only after the previous request has finished.

In the off-and-on test, the wait after the stop ends when mode_text equals status_stopped. It does not look at whether the screen's progress is still open. The text changing only shows that the first result has been drawn. The stop probably goes on with a follow-up read, and the progress stays up until that read is done. If the poll sees "stopped" while isProgressShowing() is still true, the test asserts "31" and presses the action button again with a control still open. The screen may ignore that press, or queue it behind the open one. Either way the restart then depends on how fast the stand-in server is, not on the screen's behaviour.

The refresh test has the same gap in a worse spot. After the menu refresh, the wait ends once temp_text shows the "27" reading. The test then stages "21", sets screen.lastRefreshTime to now minus 121000, and calls refreshIfStale(). If the menu refresh is still finishing, it probably stamps lastRefreshTime when it completes. That stamp can land after the test's assignment, so the periodic check sees a screen refreshed moments ago and skips its read. The final wait for "21" would then time out for a reason unrelated to the two-minute logic.

The fix is to make each of those two waits also require !screen.isProgressShowing(), alongside the text condition it already checks. I prefer this over idling the main looper a fixed number of times or sleeping. Neither of those says what the test actually needs, which is that the previous request has finished. A fixed count could also be too small when the follow-up read is slow. The condition goes inside the same predicate, not into a second wait, so one timeout still covers both and the failure label stays the same. Both waits already use waitAdvancing, so the looper keeps moving while the progress closes.

Two examples show the difference. Say the stop's result has drawn "stopped" but the follow-up read is outstanding. Today the first wait returns at once and the second press goes out with progress open. With the change, the wait returns only once isProgressShowing() is false. In the refresh case, the menu refresh may show "27" while still open. Today lastRefreshTime can be overwritten after it is set to now minus 121000. With the change, the assignment happens only after the refresh has closed, so the 121000-millisecond age holds when refreshIfStale() reads it.

Nothing is loosened. Both text conditions remain, the assertion that status 80 reads "31" is unchanged, and the later waits are untouched. The only cost is that a screen whose progress never closes now fails at these waits, which is the right place to report it. I also add a short comment at each wait explaining why the progress matters, so nobody trims the condition later as redundant.

@@ -127,7 +127,11 @@
         shadowOf(screen).clickMenuItem(R.id.menu_update);
         // waitAdvancing is used where the refresh runs through the main looper, so the wait keeps
         // it moving.
-        ControlTestBed.waitAdvancing("the new room temperature", () -> screen.getString(R.string.temp_format, "27").equals(ControlTestBed.text(screen, R.id.temp_text)), 15000);
+        // The wait also covers the progress closing: a menu refresh still finishing may stamp
+        // lastRefreshTime after the test ages it below, so the periodic check would see a fresh
+        // screen and skip its read.
+        ControlTestBed.waitAdvancing("the new room temperature", () -> screen.getString(R.string.temp_format, "27")
+                .equals(ControlTestBed.text(screen, R.id.temp_text)) && !screen.isProgressShowing(), 15000);
 
         synchronized (bed.server) {
             device.status.put("BB", ControlTestBed.range("BB", "21"));
@@ -146,8 +150,11 @@
         // Each press of the action button asks first; without the confirmation no control is sent
         // and the wait would time out.
         ControlTestBed.confirmAppCompat();
+        // The wait also needs the progress to close: the stop's follow-up read may still be open
+        // when the text changes, and a second press then would start a control while the first
+        // one's progress is still showing.
         ControlTestBed.waitAdvancing("stopped", () -> screen.getString(R.string.status_stopped)
-                .equals(ControlTestBed.text(screen, R.id.mode_text)), 15000);
+                .equals(ControlTestBed.text(screen, R.id.mode_text)) && !screen.isProgressShowing(), 15000);
         // After the stop the device's status code 80 reads "31", and after the restart it reads
         // "30".
         assertEquals("31", bed.status(device, "80"));
